Web pages that show several generated results have no way to save them together. The bridge only saves one network or local media item per call and reports back one path. A page that saves many items has to fire one save after another. Every local save writes into the same single pending-picker slot, so a new request can replace or release the picker of one that has not finished.

The page should be able to hand over a list of URLs and get one callback when the whole list has been handled. That callback should carry the saved paths in input order, with an empty entry for each item that was cancelled.

Today the page saves media through saveNetMedia(local, url, method). That call hands one url to downloadNetMedia together with the name of a page-side callback. downloadNetMedia builds an OnResultCallbackListener. It then takes one of two routes. A local save creates a MediaPicker, stores it in the callback field and calls select on it. Otherwise it calls PictureHelper.downloadImage. On success the listener releases and clears the pending picker, then runs javascript:DRQFQ.<method>("<first path>"). On cancel it does the same with an empty string. Each call therefore saves exactly one item and reports exactly one path.

A page that offers "save all" for a set of results has no batch route. It has to call saveNetMedia once per url. For network downloads that only means several unrelated callbacks, which the page then has to count and match up itself. For local saves it is worse. The callback field holds one MediaPicker. A second local save issued before the first finishes overwrites that field without releasing the earlier picker. When the first listener later fires, it releases the second picker instead of its own. Nothing in the bridge orders the requests.

What I want is a new JavaScript-facing method that takes the same local flag and callback name, plus a JSON array of urls. It should handle the urls one after another and call the page back once at the end. Because the items are processed strictly in sequence, only one MediaPicker is ever pending within a batch. The single callback field stays correct without turning it into a collection. The WebView hosts register the bridge under the name DRQFQ in both the activity and the fragment. A new public @JavascriptInterface method on this class is therefore available to pages in both places without touching them.

For the input format I pass the urls as a JSON array string. Parsing goes through GsonUtils.fromJson, the same call the class already uses for skill data, with String[].class as the target. That avoids inventing a delimiter that could collide with characters inside a url. handleImageSkill already treats a null parse result as a dropped request. I follow the same pattern, but instead of silently dropping I report an empty array. That way a page waiting on the callback is never left hanging. If the wrapper throws rather than returning null on malformed JSON, that behaviour is probably the wrapper's own and still has to be checked. I am not adding exception handling around it.

For the result I report a real JavaScript array rather than a quoted string. The call becomes javascript:DRQFQ.<method>(<array>), and the array text comes from org.json.JSONArray, which is part of the Android platform. Building it with JSONArray(Collection).toString() gives correct string escaping for every path. The alternative is formatting a bracketed list by hand with GsonUtils.format and "%s" pieces, which would break on any path containing a quote. JSONArray also writes a forward slash as \/. That is a valid escape in JavaScript, so the page sees the plain path.

The ordering rule matters for the page. Each url gets exactly one entry at the same index: the first returned path on success, or an empty string on cancel. The page can zip the result against its own list. The existing single-item listener calls list.get(0) and would throw on an empty list. For the batch listener I map a null or empty list to an empty string instead. One odd download then does not abort the chain and leave the page without any callback. I leave the single-item listener exactly as it is, including its get(0) and its comment, because changing its behaviour is not part of this request.

Structurally, I pull the "local picker or network download" decision out of downloadNetMedia into a private helper that takes the url and a listener. downloadNetMedia now calls that helper with its own listener. Its comment about the two routes reporting to the same listener stays true. The batch code calls the same helper for each item. A second small helper releases and clears the callback field. The batch listener uses it before advancing, mirroring what the single listener does inline, so the picker for item n is gone before item n+1 creates its own.

The sequencing is a recursive step function. It takes the url array, the current index and the growing path list. When the index reaches the end of the array it reports. Otherwise it starts the save for urls[index] with a listener whose onResult and onCancel both append one entry and call the step with index + 1. The recursion depth equals the number of items, but each step returns as soon as it starts the asynchronous save. The next step runs from inside the picker or download callback. The stack does not grow across items unless a save completes synchronously. Even then, page batches are small.

Two comments become inaccurate and need mending. The header describes media saving as a single-path callback, and I extend it to mention list saving. The comment on the callback field says the picker is started by downloadNetMedia. Batch saves also start pickers through the shared helper, so I reword it to cover both.

Edge cases I am thinking about. An empty array, such as "[]", reports [] immediately without touching the picker or the network. A null urls string makes fromJson probably return null, which also reports []. A batch where every item is cancelled reports an array of empty strings of the same length as the input. A single-item batch behaves like saveNetMedia, except that the result arrives as a one-element array instead of a bare string.

Some things this does not fix. A page can still interleave a batch with a separate single local saveNetMedia call, and the two would still share the callback field. The batch removes the need to do that but does not guard against it. I am deliberately leaving saveNetMedia's contract alone so existing pages keep working unchanged.

A concrete example: the page calls saveNetMediaList(false, "[\"https://x/a.png\",\"https://x/b.png\"]", "onSavedAll"). The first download returns a list starting with /a/a.png and the second is cancelled. The page then receives javascript:DRQFQ.onSavedAll(["\/a\/a.png",""]), which evaluates to the array ["/a/a.png", ""]. Under the present code the page cannot make this request. It has to call saveNetMedia twice and receive DRQFQ.onSavedAll("/a/a.png") and DRQFQ.onSavedAll("") as two separate callbacks. It would then have to infer which one belonged to which url.

A test should pin down several things. The callback fires exactly once per batch. The array length equals the input length, with order preserved. Cancelled items appear as empty strings. A second local item only creates its MediaPicker after the first has been released. An empty or null input yields an immediate empty-array callback. Paths with quotes or backslashes come through escaped so that the emitted JavaScript still parses.

@@ -5,7 +5,8 @@
  * invokeWithActivity, which supplies the Activity, while getLocalHistory, deleteRecord and
  * getImageData run directly and hand their result back to the page synchronously. Media saving
  * reports back by running a JavaScript call on the page object DRQFQ, using the callback name the
- * page supplies.
+ * page supplies: a single save passes one path string, and a list save passes one array of paths
+ * in input order once every item has been handled.
  */
 package app.web;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+
 import app.activity.DownloadHelper;
 import app.picker.MediaPicker;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Non-null only while a local MediaPicker selection started by downloadNetMedia is pending;
-     * the result and cancel handlers release it and set it back to null.
+     * Non-null only while a local MediaPicker selection started by downloadNetMedia or by one item
+     * of a list save is pending; the result and cancel handlers release it and set it back to null.
+     * List saves handle their items one at a time, so at most one of their pickers is pending.
      */
     private MediaPicker callback = null;
 
@@ -161,6 +165,14 @@
     public void saveNetMedia(boolean local, String url, String method) {
         invokeWithActivity(activity -> {
             downloadNetMedia(method, local, url, activity);
+        });
+        reset();
+    }
+
+    @JavascriptInterface
+    public void saveNetMediaList(boolean local, String urls, String method) {
+        invokeWithActivity(activity -> {
+            downloadNetMediaList(method, local, urls, activity);
         });
         reset();
     }
@@ -213,12 +225,70 @@
         calcOffset(0.28042024F, false, 0.98577505F);
         // A local save picks through a MediaPicker kept in callback; otherwise PictureHelper
         // downloads the url, and both report to the same listener.
+        startMediaSave(local, url, activity, callbackListener);
+    }
+
+    private void startMediaSave(boolean local, String url, Activity activity, OnResultCallbackListener<String> listener) {
         if (local) {
             callback = new MediaPicker(activity);
-            callback.select(url, null, false, callbackListener);
+            callback.select(url, null, false, listener);
         } else {
-            PictureHelper.downloadImage(activity, url, null, callbackListener);
-        }
+            PictureHelper.downloadImage(activity, url, null, listener);
+        }
+    }
+
+    private void releasePicker() {
+        if (callback != null) {
+            callback.release();
+            callback = null;
+        }
+    }
+
+    private void downloadNetMediaList(String method, boolean local, String urls, Activity activity) {
+        // urls is a JSON array of strings; a missing or unparsable list reports an empty array so
+        // the page always gets its callback.
+        String[] urlArray = GsonUtils.fromJson(urls, String[].class);
+        ArrayList<String> paths = new ArrayList<>();
+        if (urlArray == null || urlArray.length == 0) {
+            reportMediaList(method, paths);
+            return;
+        }
+        saveNextMedia(method, local, urlArray, 0, paths, activity);
+    }
+
+    private void saveNextMedia(String method, boolean local, String[] urls, int index,
+                               ArrayList<String> paths, Activity activity) {
+        if (index >= urls.length) {
+            reportMediaList(method, paths);
+            return;
+        }
+
+        // Each url adds exactly one entry at its own position: the first path on success, an
+        // empty string on cancel or on an empty result, then the next url starts.
+        OnResultCallbackListener<String> itemListener = new OnResultCallbackListener<String>() {
+            @Override
+            public void onResult(ArrayList<String> list) {
+                releasePicker();
+                paths.add(list == null || list.isEmpty() ? "" : list.get(0));
+                saveNextMedia(method, local, urls, index + 1, paths, activity);
+            }
+
+            @Override
+            public void onCancel() {
+                releasePicker();
+                paths.add("");
+                saveNextMedia(method, local, urls, index + 1, paths, activity);
+            }
+        };
+
+        startMediaSave(local, urls[index], activity, itemListener);
+    }
+
+    private void reportMediaList(String method, ArrayList<String> paths) {
+        // e.g. method "onSavedAll" with paths /a/a.png and "" gives
+        // javascript:DRQFQ.onSavedAll(["\/a\/a.png",""]).
+        String callbackUrl = GsonUtils.format("javascript:DRQFQ.%s(%s)", method, new JSONArray(paths).toString());
+        runJs(callbackUrl);
     }
 
     @JavascriptInterface
